The Firebase service tests check too little of what they set up. The booking notification is checked only by its title and the ticket it opens. Its body text is never checked, and neither is the body of the general notification. The token test saves a single booking, so it cannot tell a refresh that reaches every booking of the signed-in user from one that updates only the first row or touches other users' bookings. Both tests should pin these down. Building the same booking message by hand three times also makes the cases harder to extend, and that repetition should go.

Today the messaging test builds each RemoteMessage inline with the same chain. It sets a sender of "sender@fcm", then adds "title", "text", "bookingId" and "userId". The two booking messages repeat that chain almost word for word, and the general "Nouveau film" message uses a shorter form of it. The inline chain hides the one thing that differs between the booking messages, which is the booking id and its text. Adding another booking case means copying five builder calls again.

The assertions on the posted notifications check the content title only, for example "Votre ticket" and then "Nouveau film". The "text" entry carries the film name, "La Forêt Magique" for booking 6 and "Le Petit Dragon revient" for the general message, but nothing looks at it. If the service dropped the body, or filled it from the wrong key, the test would still pass. The booking 6 notification makes this worse. It is the one read at index 0, but its title is the same "Votre ticket" as booking 5's, and the title alone cannot show which message the notification came from.

The token test saves one booking, id 5 for user 42, signs in user 42 and calls onTokenRefresh. It then checks users/<uid>/token at once and polls booking/5/user/token. With only one booking, a service that wrote the token to one booking would look the same as one that wrote it to all of them. The test also never checks that a booking of another user stays as it was. The class comment says a new token is "stored", and the token test's own name says the token goes to "its bookings". Neither claim is really exercised for more than one row.

I start with a small private builder, bookingMessage(title, text, bookingId, userId). It turns the two ids into strings with String.valueOf, so booking 5 for user 42 gives exactly the data the inline chain gives now: "bookingId" set to "5" and "userId" set to "42", with the same sender. A sibling, plainMessage(title, text), covers the general message without ids. Both helpers return the same RemoteMessage the inline chain returns, so no message the service receives changes. I keep the helpers private and static inside the test class. Nothing else relies on them, and TicketsActivityTest.saveBooking is still the shared fixture entry point.

With the helpers in place, I add content text checks next to each content title check. For the notification at index 0 after the two booking messages, the title stays "Votre ticket" and the text must now be "La Forêt Magique". That matches the film the opened TicketsActivity shows in tv_film_title, so the body and the target agree on booking 6. For the last message the title stays "Nouveau film" and the text must be "Le Petit Dragon revient". I read that notification once into a local so that both checks look at the same object, rather than indexing twice.

I also considered checking the notification count after the signed-in messages. The present comments only promise which notification is at index 0, and they say nothing about whether later messages add new entries or replace old ones. A count would pin a detail the test never relied on, so I leave it out. The zero check for the signed-out case stays as it is.

For the token test, I save a second booking for the same user, id 6 with "La Forêt Magique", and a third booking, id 7, for user 43. Before the refresh I read booking/7/user/token and keep its value, whatever saveBooking put there, probably null. That way the later comparison does not depend on how the fixture fills that field. After onTokenRefresh, the user's copy is checked at once as before. Then both booking/5/user/token and booking/6/user/token are polled until they equal the reported token.

Only after both have arrived do I compare booking 7 with its earlier value. This negative check is limited by the async writes. A stray write to booking 7 could in principle land after the polls return. Waiting for both of user 42's rows first gives the service the same window it needs for its legitimate writes, and I think that is the fairest point at which to check. Saving booking 7 with TestSupport.reset() run beforehand in setUp keeps the database free of rows from the other test.

An example makes the gain concrete. Suppose the service took only the first booking it found for uid 42. Under the present test, booking/5/user/token gets the token and the test passes. Under the new test, booking/6/user/token never matches, and the await on booking 6 fails. Now suppose the service wrote the token to every booking row regardless of owner. The present test passes again, while the new one finds booking 7's token changed from its saved value and fails the assertEquals.

Two comments need touching so they stay true. The class Javadoc says only that a new token is stored. It should say the token reaches the user and each of their bookings, and that the notification carries the message text. The inline comment in the token test that talks about "the booking's copy" becomes plural, since two bookings are now polled. The file header's description still holds: bookings are saved through saveBooking and read back through TestSupport, so it can stay.

No assertion is dropped or weakened. Every existing title, fragment and token check keeps its expected value, and the new checks only narrow what passes. The test names stay, because refreshedTokenIsWrittenToTheUserAndItsBookings now means what it says, and the messaging test's name already covers what it checks.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A booking message becomes a notification opening that ticket; a new token is stored. */
+/**
+ * A booking message becomes a notification carrying its text and opening that ticket; a new token
+ * is stored on the user and on each of that user's bookings, and on no one else's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseServicesTest {
 
@@ -49,8 +52,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteMessage message = new RemoteMessage.Builder("sender@fcm").addData("title", "Votre ticket")
-                .addData("text", "Le Petit Dragon").addData("bookingId", "5").addData("userId", "42").build();
+        RemoteMessage message = bookingMessage("Votre ticket", "Le Petit Dragon", 5, 42);
 
         // Nobody is signed in yet, so this message must post no notification.
         service.onMessageReceived(message);
@@ -60,10 +62,11 @@
         service.onMessageReceived(message);
         // A second message, for booking 6: the notification read at index 0 has to lead to this
         // later booking, not to 5.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Votre ticket")
-                .addData("text", "La Forêt Magique").addData("bookingId", "6").addData("userId", "42").build());
+        service.onMessageReceived(bookingMessage("Votre ticket", "La Forêt Magique", 6, 42));
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Votre ticket", shadowOf(notification).getContentTitle());
+        // The title is shared by both booking messages; the text tells booking 6's apart.
+        assertEquals("La Forêt Magique", shadowOf(notification).getContentText());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's saved intent becomes TicketsActivity's own intent, and setup() takes
         // the activity through to resume.
@@ -75,17 +78,22 @@
         assertEquals("La Forêt Magique", title.getText().toString());
 
         // This message has no bookingId or userId, yet it still gives a notification, read at
-        // index 0 with its own title.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", "Nouveau film")
-                .addData("text", "Le Petit Dragon revient").build());
-        assertEquals("Nouveau film", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
+        // index 0 with its own title and text.
+        service.onMessageReceived(plainMessage("Nouveau film", "Le Petit Dragon revient"));
+        Notification general = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Nouveau film", shadowOf(general).getContentTitle());
+        assertEquals("Le Petit Dragon revient", shadowOf(general).getContentText());
     }
 
     @Test
     public void refreshedTokenIsWrittenToTheUserAndItsBookings() {
         saveBooking(5, 42, "Le Petit Dragon", 1906502400000L, "Léa");
+        saveBooking(6, 42, "La Forêt Magique", 1906588800000L, "Léa");
+        // Booking 7 belongs to user 43; its token must come through the refresh unchanged.
+        saveBooking(7, 43, "Le Petit Dragon", 1906502400000L, "Hugo");
+        Object otherTokenBefore = TestSupport.read("booking/7/user/token").getValue();
         TestSupport.signInParent("anna@example.com", 42);
-        // The saved id and the signed-in parent agree on 42, the user of booking 5.
+        // The saved id and the signed-in parent agree on 42, the user of bookings 5 and 6.
         PreferenceManager.setUserId(RuntimeEnvironment.getApplication(), 42);
 
         // Called directly; the token the instance id reports is then expected under
@@ -94,8 +102,23 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(token, TestSupport.read("users/" + uid + "/token").getValue());
-        // The booking's copy is polled, since it may be written after onTokenRefresh returns,
+        // The bookings' copies are polled, since they may be written after onTokenRefresh returns,
         // while the user's copy is checked at once.
         TestSupport.await(() -> token.equals(TestSupport.read("booking/5/user/token").getValue()));
+        TestSupport.await(() -> token.equals(TestSupport.read("booking/6/user/token").getValue()));
+        // Once both of user 42's bookings hold the token, user 43's booking must still hold its own.
+        assertEquals(otherTokenBefore, TestSupport.read("booking/7/user/token").getValue());
+    }
+
+    /** Builds a booking message as the server sends it, with both ids as decimal strings. */
+    private static RemoteMessage bookingMessage(String title, String text, int bookingId, int userId) {
+        return new RemoteMessage.Builder("sender@fcm").addData("title", title).addData("text", text)
+                .addData("bookingId", String.valueOf(bookingId)).addData("userId", String.valueOf(userId))
+                .build();
+    }
+
+    /** Builds a general message, tied to no booking and no user. */
+    private static RemoteMessage plainMessage(String title, String text) {
+        return new RemoteMessage.Builder("sender@fcm").addData("title", title).addData("text", text).build();
     }
 }
